An asset position knows where an asset was seen and how accurate that sighting is, but it cannot be compared with another position. Equality follows the asset's id once the asset is set, so it says nothing about movement. Anyone who wants to know how far apart two sightings are, or whether an asset really moved rather than jittered within its accuracy, has to do the geometry themselves.

Let a position report its distance in metres to another position or to plain coordinates, whether two sightings share a level, and whether the asset moved, optionally with a larger minimum distance. Existing behaviour and the JSON stay unchanged.

A position here is a record with getters: getAccuracy returns the stored accuracy, getTimestamp returns the timestamp string, getZones returns the list of resolved zones. Nothing around them relates one position to another. The pieces of a comparison exist, since the object holds coordinates, a level number and an accuracy, but the comparison itself is left to whoever reads those values.

Equality cannot fill that gap. The header comment says that after setAsset, equals and hashCode treat the position by the asset's id. Two sightings of one asset at opposite ends of a building are then equal, which makes sense for identity but is useless for movement. A caller who writes "if the new position differs from the old one" with equals gets the wrong answer, so the class should offer a question that is really about place.

I know that loadPositions in BackspinSdk delivers a list of AssetPosition to its listener, and that AssetsModule has a notifyWatchers function taking a single AssetPosition. Both put positions in the hands of code that would naturally ask "how far" and "has it moved". I leave those callers alone: whether notifications should be filtered by movement is a separate decision. This change only makes the question answerable.

The base is distanceTo. I give it two forms, one taking another AssetPosition and one taking latitude and longitude in degrees, because a caller may also want the distance to a known spot that is not a sighting, such as a desk or a door. The first simply passes the other position's coordinates to the second, so there is one formula to get right and one to test.

For the formula I choose the haversine on a sphere with the mean earth radius, 6371008.8 metres. The shorter spherical law of cosines is tempting, but it takes the arc cosine of a number extremely close to one when the points are close, and at around a tenth of a metre the result collapses in double precision. Indoor sightings live at exactly that small scale. The haversine works with the sine of half the difference and keeps its digits there.

Android's Location class offers a distance calculation on the ellipsoid, and I considered it. It would tie a plain model to a framework class that local unit tests usually have to stub, and it returns floats. The sphere is wrong by at most about half a percent, so roughly five centimetres on ten metres. A sighting's accuracy is very likely much coarser than that, so the extra precision buys nothing.

Distance alone ignores the level. Two sightings directly above each other on different floors are zero metres apart on the map, and a caller should not read that as "same place". I do not want to invent a height per floor, because nothing here states one. So distanceTo stays purely horizontal and says so, and isOnSameLevel compares the two level numbers as a separate question.

Movement combines the two in hasMovedFrom. A different level counts as movement at once. On the same level, the distance has to be greater than the sum of both accuracies. Each accuracy is read as a radius around its sighting, so while the two circles touch or overlap the asset may not have moved at all. The comparison is strict, so a distance exactly equal to the sum still counts as standing still.

Take a sighting at latitude 52.0, longitude 4.0 with accuracy 3, and a later one at 52.00005, 4.0 with accuracy 4, both on level 1. Today a caller can only see that the latitudes differ. With the new methods distanceTo gives about 5.56 metres, which is below the combined 7, so hasMovedFrom returns false. Shift the later latitude to 52.0001 and the distance becomes about 11.12 metres, so the answer is true.

Longitude shows why comparing raw degrees is a trap. The same 0.0001 degree step taken in longitude at latitude 52 is only about 6.85 metres, because the meridians draw together away from the equator. With those accuracies it still counts as no movement, although the number of degrees matches the step in latitude that did count. With identical coordinates but levels 1 and 2, distanceTo gives 0 while hasMovedFrom returns true.

An accuracy of zero needs thought, because a double absent from the JSON probably ends up as 0.0. With zero on both sides, any measurable shift on the same level counts as movement, and a caller may find that too nervous. That is the reason for the second form of hasMovedFrom, which takes a minimum distance in metres. The larger of that minimum and the combined accuracy decides, so a caller can demand more movement but can never dip below the uncertainty of the data.

A few numeric corners remain. A negative accuracy makes no sense as a radius, so it is treated as zero instead of shrinking the other one. For points on opposite sides of the globe, rounding can lift the value under the arc sine slightly above one, which would yield NaN, so I cap it at one. Crossing the 180 degree meridian needs no special branch, because the squared sine of half the longitude difference comes out the same either way round.

One assumption deserves checking: that the service reports accuracy in metres. The field carries no unit today, and metres is the usual convention for location data, so I write that reading down beside the field. The stored fields and their JSON keys stay as they are, and the only new field is a static constant, which Gson skips by default. I also note that hasMovedFrom does not verify that both sightings belong to one asset; that stays with the caller.

Tests should pin the distances above with a small tolerance, a zero distance for identical coordinates, symmetry when the two positions are swapped, and a pair just either side of the 180 degree meridian giving a short distance. For movement they should cover a shift inside the combined accuracy, one outside it, a change of level at the same spot, a negative accuracy, and a minimum distance both smaller and larger than the combined accuracy.

@@ -5,6 +5,9 @@
  * are built lazily from the raw coordinates and then cached. Calling setAsset stores the asset
  * and, through fillFrom, overwrites this position's id, scope, modification time and type with the
  * asset's values. After that, equals and hashCode treat the position by the asset's id.
+ * Where two sightings lie relative to each other is answered separately: distanceTo measures the
+ * horizontal distance in metres, isOnSameLevel compares the level numbers, and hasMovedFrom
+ * combines both with the accuracies to tell real movement from jitter.
  */
 package com.brinovo.android.backspin.assets.model;
 
@@ -25,6 +28,12 @@
 
     public static final String TYPE = "AssetPosition";
 
+    /**
+     * Mean earth radius used by distanceTo. Treating the earth as a sphere is off by about half a
+     * percent at most, which does not matter at the scale of a building.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({AssetPosition.ObjectType, AssetPosition.ObjectId, AssetPosition.Latitude, AssetPosition.Longitude, AssetPosition.LevelNumber,
             AssetPosition.Accuracy, AssetPosition.Timestamp, AssetPosition.Zones})
@@ -52,6 +61,10 @@
     private int mLevelNumber;
 
     public static final String Accuracy = "accuracy";
+    /**
+     * Read by hasMovedFrom as a radius in metres around the coordinates, within which the asset
+     * really was.
+     */
     @SerializedName(Accuracy)
     private double mAccuracy;
 
@@ -76,6 +89,30 @@
      */
     private transient List<Zone> mZones = new ArrayList<>();
 
+    /**
+     * Horizontal distance in metres between the two sightings. The level numbers are ignored, so
+     * sightings right above each other are 0 metres apart; see isOnSameLevel.
+     */
+    public double distanceTo(AssetPosition other) {
+        return distanceTo(other.mLatitude, other.mLongitude);
+    }
+
+    /**
+     * Horizontal distance in metres from this sighting to the given coordinates in degrees. Uses
+     * the haversine formula, which stays precise for points that are very close together.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(mLatitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - mLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public double getAccuracy() {
         return mAccuracy;
     }
@@ -110,6 +147,13 @@
         return mLevelNumber;
     }
 
+    /**
+     * Compares the level numbers only; the coordinates play no part.
+     */
+    public boolean isOnSameLevel(AssetPosition other) {
+        return mLevelNumber == other.mLevelNumber;
+    }
+
     public String getTimestamp() {
         return mTimestamp;
     }
@@ -123,6 +167,29 @@
 
     public List<Zone> getZones() {
         return mZones;
+    }
+
+    /**
+     * Whether the asset moved between the earlier sighting and this one, beyond what the
+     * accuracies of the two can explain. Same as asking with a minimum distance of 0.
+     */
+    public boolean hasMovedFrom(AssetPosition earlier) {
+        return hasMovedFrom(earlier, 0);
+    }
+
+    /**
+     * A change of level always counts as movement. On the same level the distance must be greater
+     * than both the sum of the two accuracies and the given minimum in metres. The minimum helps
+     * when sightings carry no accuracy, since any shift would count as movement then.
+     * It is up to the caller to pass sightings of the same asset; this is not checked.
+     */
+    public boolean hasMovedFrom(AssetPosition earlier, double minimumDistance) {
+        if (!isOnSameLevel(earlier)) {
+            return true;
+        }
+        // A negative accuracy is no radius, so it must not reduce the other one.
+        double uncertainty = Math.max(0, mAccuracy) + Math.max(0, earlier.mAccuracy);
+        return distanceTo(earlier) > Math.max(uncertainty, minimumDistance);
     }
 
     /**
